An intent marked "default" is only understood when its id_app extra is a string. If the sender puts the id in as an int, which is the natural type for it, the id is silently ignored and the app carries on with whichever app id it held before. Int ids should work as well, while string ids and unusable values keep behaving as they do now.

When the "default" extra matches, the handler sets intentType to 1 and then fills appId from `bundle.getString("id_app")!!.toInt()`. On Android, `getString` does not convert an int extra: it logs a type warning and returns null. The `!!` then throws, and as the comment there says, the catch absorbs the exception. The intent therefore ends up half applied, with intentType saying "default app" and appId still pointing at an older choice.

Take an intent with id_app set to the int 7 while appId is 3. Under the present line the assignment never completes, so appId stays 3 and the `isActive` check after it is never reached. A running activity therefore does not navigate at all. When the activity is created anew in a process that is still alive, the splash screen passes `MainActivity.appId` to its add-default-app direction, so the user would probably land on the screen for app 3. With the new reading, the int 7 gives appId 7 and execution goes on to the `isActive` check. The string "7" gives 7 both before and after.

The smallest alternative is to keep `getString` and fall back to `getInt` when it returns null. I don't like that for two reasons. Every valid int id would still trigger the type warning from `getString`, and `getInt` returns a default of 0 for a missing or wrongly typed extra, so a broken intent would turn into app id 0 instead of leaving appId alone. Fetching the raw value once and branching on its type avoids both. The cost is that the untyped `Bundle.get` is deprecated in newer SDKs, so I suppress that warning on the one small function that needs it and say why. The type check goes into its own private function, `readAppId`, which keeps the handler's branch as short as it is today.

Failure has to keep its present meaning. A missing extra, a string such as "abc", or a value of some other type must still throw, so that the existing catch takes over, appId keeps its old value and intentType stays at 1. `toInt()` already throws `NumberFormatException` for bad text, and that is an `IllegalArgumentException`, so I use the latter for the remaining cases. A long falls among the rejected types: accepting it would raise the question of ids that do not fit in an int, and nothing here needs it. The comment above the assignment says id_app must be a decimal string, which stops being true, so it has to change too.

A test should send the "default" marker with id_app as the int 7 and as the string "7", and expect appId 7 and intentType 1 from both. It should then set appId to a known value and send a missing id, "abc" and a long, checking each time that appId is untouched and intentType is 1. A case with `isActive` true and an int id should also confirm that the navigation event is sent.

@@ -69,10 +69,9 @@
             try {
                 if (bundle.getString("default") == "default") {
                     intentType = 1
-                    // id_app must be a decimal string, so "7" gives appId 7. A missing or
-                    // non-numeric value throws, the catch below absorbs it, and intentType stays
-                    // at 1 while appId keeps its old value.
-                    appId = bundle.getString("id_app")!!.toInt()
+                    // readAppId throws when id_app is missing or unusable. The catch below absorbs
+                    // that, and intentType stays at 1 while appId keeps its old value.
+                    appId = readAppId(bundle)
 
                     // Only navigate directly when the intent arrives at an already running activity
                     if (isActive) {
@@ -92,6 +91,22 @@
         }
     }
 
+    /**
+     * Reads the id_app extra, which may be a decimal string or an int, so "7" and 7 both give 7.
+     * Throws IllegalArgumentException when the extra is missing, is a string that is not a valid
+     * int, or has any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppId(bundle: Bundle): Int {
+        // The typed getters return a default on a type mismatch, so only the untyped get can tell
+        // an int id from a string id and from a missing one.
+        return when (val value = bundle.get("id_app")) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> throw IllegalArgumentException("id_app must be a decimal string or an int")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
